The Size transform can only copy a shape's width and height unchanged. When a diagram is carried into a target that uses a different zoom or unit density, every shape keeps its old extent and has to be resized by hand afterwards. Callers should be able to give a scale factor when they build the transform, so width and height come out multiplied by it. Auto-sized extents (-1) must stay auto-sized. A positive extent must never collapse to zero. Without a factor, the result must be exactly what it is today.

Today the transform builds its two rules in a fixed order, width before height. Each rule is a MoveRule whose source and target adapters are both a DirectFeatureAdapter on the same feature, NotationPackage.Literals.SIZE__WIDTH or SIZE__HEIGHT. The value is therefore copied verbatim. A source width of 120 becomes a target width of 120 and a height of -1 stays -1. Nothing in the class can change a value on the way through, so a caller that needs scaled geometry has no hook short of subclassing and rewriting both rule getters.

I want the factor to be a property of the transform instance, passed in at construction. The constructor already calls addTransformElements right after super, and the rule getters run inside that call. So the factor has to be stored before that point. A new three-argument constructor stores it in a final field, scale, and then calls addTransformElements. The existing two-argument constructor delegates to it with 1.0. Callers that build the transform the current way, including NodeTransform's lookup through registry.get(SizeTransform.class, ...), keep today's behaviour. That registry lookup probably instantiates through the two-argument form, so a scaled instance has to be built directly with the new constructor or registered by a subclass. That still needs to be checked against the registry's construction code, and the default path must not depend on it.

The factor is validated right after super. Anything that is not strictly positive, including NaN, fails the scale > 0 test, and infinity is rejected with Double.isInfinite. Both throw an IllegalArgumentException that carries the offending value. A zero or negative factor would flip or erase geometry, and an infinite one overflows, so failing at construction is better than producing garbage mid-transform. A getScale accessor lets subclasses and callers read the factor back.

For the rules themselves I considered keeping the MoveRules and adding a third custom rule that rescales the target afterwards. That would double-write each feature and rely on rule ordering. It would also need a new localized rule name, which the messages class does not have. Instead each getter branches. At a scale of exactly 1.0 it returns the same MoveRule as now. At any other scale it returns a CustomRule with the same ID and the same RalraRioMessages name. Its RuleExtension reads the feature from the source Size, passes it through scaleExtent, and sets it on the target Size. The rule IDs, names and the width-then-height order are unchanged, so anything that looks rules up by ID keeps working. CustomRule and RuleExtension come from the authoring package the file already imports from. The sibling transforms probably use them in this shape, which is why the header says this one is the exception. The file needs imports for CustomRule, RuleExtension, EObject and the notation Size.

The scaling arithmetic lives in one protected method, scaleExtent, so both features get identical rounding and subclasses can adjust the policy in one place. It leaves any extent less than or equal to zero untouched. That matters because -1 is GMF's auto-size marker. Scaling it would give -2 or -0.5, which is meaningless, and zero is already as small as it gets. Positive extents are multiplied and rounded with Math.round, which returns a long. The result is clamped below at 1, so a tiny shape does not vanish, and above at Integer.MAX_VALUE, so a huge factor cannot wrap to a negative int.

Take a source Size of width 120 and height -1. Today the target gets 120 and -1. With scale 1.5 the width becomes Math.round(180.0) = 180 and the height stays -1. With scale 0.25 a width of 1 gives Math.round(0.25) = 0, which clamps to 1, while a width of 120 gives 30. With scale 1.0 both rules remain MoveRules and the target again gets 120 and -1, byte for byte the present behaviour.

The header comment currently says this transform has no custom rule and that its constructor adds two move rules. Both become false at a non-default scale, so I rewrite it. The new text says each feature gets a move rule at the default scale and a custom rule otherwise, and that zero and negative extents pass through. The constructor's comment about subclass overrides running before their own field initializers stays true. I add a line saying the scale is stored before the rules are added because the getters read it.

One subtlety is the equality test scale != 1.0. Only an exact 1.0 takes the move-rule path. Something like 1.0000001 builds custom rules that, for realistic extents, round back to the same values. That is harmless, and an epsilon would only blur what "unscaled" means. Another is that a subclass overriding scaleExtent runs inside the rules at transform time, not at construction, so the field-initializer caveat does not apply to it.

Tests should pin down several things. The two-argument constructor still yields MoveRules with the existing IDs and copies 120 and -1 unchanged. A factor of 1.5 maps 120 to 180 and leaves -1 and 0 alone. A factor of 0.25 maps 1 to 1 rather than 0. A very large factor caps at Integer.MAX_VALUE. A factor of 0, a negative factor, NaN or infinity throws IllegalArgumentException from the constructor. Another test should confirm the width rule still precedes the height rule in both modes.

Nothing else in the class needs to move. The accept condition and the create rule do not touch the values and stay as they are.

@@ -1,22 +1,29 @@
 /*
- * Maps a GMF notation Size to a new Size by carrying over its width and height. Only Size
- * instances are accepted, and the target is created by a create rule typed to Size. Unlike the
- * other transforms, this one has no custom rule. Its constructor adds two move rules, and each
- * rule pairs one Size feature with that same feature.
+ * Maps a GMF notation Size to a new Size by carrying over its width and height, optionally
+ * multiplied by a scale factor given at construction. Only Size instances are accepted, and the
+ * target is created by a create rule typed to Size. Its constructor adds one rule per feature,
+ * width before height. At the default scale of 1 each is a move rule that pairs one Size feature
+ * with that same feature. At any other scale each is a custom rule with the same ID and name that
+ * writes the scaled value, leaving zero and negative extents such as the -1 auto-size marker
+ * untouched.
  */
 package ralrario.transforms;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
+import com.ibm.xtools.transform.authoring.CustomRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
+import com.ibm.xtools.transform.authoring.RuleExtension;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.gmf.runtime.notation.Size;
 
 import ralrario.l10n.RalraRioMessages;
 
@@ -29,14 +36,34 @@
 	public static final String WIDTH_TO_WIDTH_RULE = "Size_Transform_WidthToWidth_Rule";
 	public static final String HEIGHT_TO_HEIGHT_RULE = "Size_Transform_HeightToHeight_Rule";
 	
+	//factor applied to width and height; 1 copies them unchanged
+	private final double scale;
+	
 	public SizeTransform(Registry transformRegistry,
 			FeatureAdapter referenceAdapter) {
+		this(transformRegistry, referenceAdapter, 1.0);
+	}
+
+	public SizeTransform(Registry transformRegistry,
+			FeatureAdapter referenceAdapter, double scale) {
 		super(TRANSFORM, RalraRioMessages.Size_Transform, transformRegistry,
 				referenceAdapter);
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Size scale must be a positive finite number: " + scale);
+		}
+		// The scale is stored before any rule is added, because the rule getters read it.
+		this.scale = scale;
 		// This runs only after super, so the base transform exists before any rule is added.
 		// Because the method is protected, a subclass override also runs here, before that
 		// subclass's own field initializers have run.
 		addTransformElements(transformRegistry);
+	}
+
+	/**
+	 * Get the factor applied to width and height
+	 */
+	public double getScale() {
+		return scale;
 	}
 
 	//ADD TRANSFORM ELEMENTS*******************************************************************************
@@ -67,11 +94,39 @@
 				this, referenceAdapter, NotationPackage.Literals.SIZE);
 		return rule;
 	}
+
+	/**
+	 * Scale one extent by this transform's factor
+	 */
+	protected int scaleExtent(int extent) {
+		// Zero and negative extents, including the -1 auto-size marker, are carried over unchanged.
+		if (extent <= 0 || scale == 1.0) {
+			return extent;
+		}
+		long scaled = Math.round(extent * scale);
+		// A positive extent never collapses to zero and never wraps past the int range.
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 	
 	
 	//ADD TRANSFORMS***************************************************************************************
 	
 	protected AbstractRule getWidthToWidth_Rule() {
+		if (scale != 1.0) {
+			// Same ID and name as the move rule, so only the written value differs.
+			return new CustomRule(WIDTH_TO_WIDTH_RULE, RalraRioMessages.Size_Transform_WidthToWidth_Rule,
+					new RuleExtension() {
+						public void execute(EObject source, EObject target) {
+							((Size) target).setWidth(scaleExtent(((Size) source).getWidth()));
+						}
+					});
+		}
 		// Both adapters name SIZE__WIDTH, so a source width such as 120 is read from and written
 		// through the same feature of the source and target Size.
 		MoveRule rule = new MoveRule(WIDTH_TO_WIDTH_RULE, RalraRioMessages.Size_Transform_WidthToWidth_Rule,
@@ -81,6 +136,15 @@
 	}
 	
 	protected AbstractRule getHeightToHeight_Rule() {
+		if (scale != 1.0) {
+			// Same ID and name as the move rule, so only the written value differs.
+			return new CustomRule(HEIGHT_TO_HEIGHT_RULE, RalraRioMessages.Size_Transform_HeightToHeight_Rule,
+					new RuleExtension() {
+						public void execute(EObject source, EObject target) {
+							((Size) target).setHeight(scaleExtent(((Size) source).getHeight()));
+						}
+					});
+		}
 		// This follows the same pattern as the width rule, with SIZE__HEIGHT on both sides.
 		MoveRule rule = new MoveRule(HEIGHT_TO_HEIGHT_RULE, RalraRioMessages.Size_Transform_HeightToHeight_Rule,
 				new DirectFeatureAdapter(NotationPackage.Literals.SIZE__HEIGHT),
